The high-end guide grid can show wrong content in its cells. A recycled cell keeps the previous guide's sex icon when the sex is neither 男 nor 女. A missing guide entry leaves the old guide's picture, name and labels in place. A missing name shows the literal text "null", and a missing sex value crashes the bind. Labels are shown with their raw toString, so a collection of labels appears as bracketed list text. Every bind should describe its cell completely from the current guide, and missing values should leave that part of the cell blank.

Today getView fetches the guide at the position and binds it only when it is non-null. The bind resets the head image loader, sets the image size, then sets the picture source, name, labels and sex icon. Every text goes through new StringBuilder().append(x).toString(), which is the same as String.valueOf. A null name therefore becomes the four-character text "null". A null back image becomes the source string "null", which is then handed to setBitmapSource as if it were an address.

The sex icon is handled by two branches: "男" sets R.drawable.nan and "女" sets R.drawable.nv. Any other value does nothing, and the existing comment even admits that a recycled cell then keeps the previous icon. Worse, the comparison is written as item.getSex().equals(...), so a guide whose sex field is null throws a NullPointerException in the middle of scrolling.

When the item itself is null, the whole bind is skipped. Because convertView may be a recycled cell, the grid then shows the previous guide's picture, name, labels and icon at a position that has no such guide. The underlying problem is the same in every case: the bind only writes the parts it has a value for and never clears the rest.

The labels line has a separate awkwardness. It turns getLables into text through its own toString. If that getter returns a collection, which the name suggests, the user sees the framework's list format with brackets and commas rather than readable labels.

My plan is to move all cell binding into two private methods. bindGuide writes every part of the cell from a non-null guide. clearCell blanks every part when the guide is missing. getView keeps its inflate-or-recycle structure and just picks one of the two. This is a reshaping of the bind path rather than a set of scattered null checks, because the goal is that no branch can leave state from a recycled cell behind. With two methods that each touch all four views, that is easy to check by reading.

For text, a small textOf helper returns "" for null and toString otherwise. For non-null values this gives exactly what the StringBuilder chain gives today, so names that are present render the same. For the picture, I still call resetLoading and setSize on every bind. I call setBitmapSource only when the source text is non-empty, so no request for the string "null" is made. Whether resetLoading also drops the previously shown bitmap depends on CLGlideImageView and probably still has to be checked. The adapter can at least stop asking for a bogus source.

The sex icon gets its own bindSexIcon helper. It takes the value as Object and compares with "男".equals(sex) and "女".equals(sex), so null is simply "unknown" and the call compiles whatever getSex returns. For the two known values it sets the drawable and makes the icon VISIBLE. For anything else it sets the icon to GONE, so no stale drawable is ever seen. Setting VISIBLE in the known branches matters, because a cell hidden for an unknown guide can be recycled for a known one.

For labels, formatLabels returns "" for null. For a java.util.Collection it joins the non-null, non-empty element texts with a single space, held in a LABEL_SEPARATOR constant. Any other type, such as a plain String, falls back to toString, so a string label renders exactly as now. Taking the value as Object keeps this compiling regardless of the getter's exact declared type. The only new import is java.util.Collection.

Here are some examples. A guide with name null, sex "男" and labels ["历史", "美食"] now shows "null", the nan icon and "[历史, 美食]". After the change it shows an empty name, the nan icon and "历史 美食". A guide with sex "保密" bound into a cell that last showed a female guide now keeps the nv icon. After the change the icon is gone. A guide with sex null now crashes, and after the change it binds with the icon hidden. A null entry in the list now shows whatever guide last used the cell, and after the change it shows an empty cell.

Several things stay as they are. The layout params are still set only on freshly inflated views and reused for recycled ones. setData, getCount, getItem and getItemId are untouched, so the butler fragment's setData and getItem calls behave as before. The constructor comment about resizing the image on each bind stays true, since both bind paths call setSize. The old comment about other sex values leaving the icon unchanged becomes false and goes away with the inline bind.

Tests should pin down several behaviours. A cell first bound with a "男" guide and then rebound with an unknown sex must end with the icon GONE. Rebinding with "女" must make it VISIBLE again with nv. A null name and null labels must produce empty text, not "null". A collection of labels must render joined by single spaces, skipping null or empty entries. A null sex must not throw. A null item must clear the name, labels and icon. A String label must render unchanged.

@@ -13,6 +13,7 @@
 import com.pritanex.network.netdata.custom.CLGuideDataInfo;
 import com.skyours.tourguide.R;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,6 +24,7 @@
 	private AbsListView.LayoutParams itemLayoutParams = null;
 	private int imageWidth = 0;
 	private int imageHeight = 0;
+	private static final String LABEL_SEPARATOR = " ";
 	
 	/**
 	 * Every item cell uses the fixed ratio_216px by ratio_300px size. The image is sized
@@ -80,22 +82,84 @@
 		
 		CLGuideDataInfo item = guides.get(position);
 		if(item != null){
-			holder.headImage.resetLoading();
-			// The size is applied again on each bind because the view may be recycled.
-			holder.headImage.setSize(imageWidth, imageHeight);
-			holder.headImage.setBitmapSource(new StringBuilder().append(item.getBackImg()).toString());
-			holder.nameText.setText(new StringBuilder().append(item.getName()).toString());
-			// getLables is turned into text as it stands, through its own toString.
-			holder.labelText.setText(new StringBuilder().append(item.getLables()).toString());
-			// Other sex values leave the icon unchanged, so a recycled cell keeps the previous
-			// icon.
-			if(item.getSex().equals("男")){
-				holder.sexIcon.setImageResource(R.drawable.nan);
-			}else if(item.getSex().equals("女")){
-				holder.sexIcon.setImageResource(R.drawable.nv);
-			}
+			bindGuide(holder, item);
+		}else{
+			clearCell(holder);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Fills every part of the cell from the given guide, so nothing from a recycled cell
+	 * survives. Missing values leave their part of the cell blank.
+	 */
+	private void bindGuide(GuideViewHolder holder, CLGuideDataInfo item){
+		holder.headImage.resetLoading();
+		// The size is applied again on each bind because the view may be recycled.
+		holder.headImage.setSize(imageWidth, imageHeight);
+		String backImg = textOf(item.getBackImg());
+		if(backImg.length() > 0){
+			holder.headImage.setBitmapSource(backImg);
+		}
+		holder.nameText.setText(textOf(item.getName()));
+		holder.labelText.setText(formatLabels(item.getLables()));
+		bindSexIcon(holder.sexIcon, item.getSex());
+	}
+	
+	/**
+	 * Blanks a cell whose guide is missing, so a recycled cell shows nothing of its old guide.
+	 */
+	private void clearCell(GuideViewHolder holder){
+		holder.headImage.resetLoading();
+		holder.headImage.setSize(imageWidth, imageHeight);
+		holder.nameText.setText("");
+		holder.labelText.setText("");
+		holder.sexIcon.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the icon for the two known sex values and hides it for anything else,
+	 * including null.
+	 */
+	private void bindSexIcon(ImageView sexIcon, Object sex){
+		if("男".equals(sex)){
+			sexIcon.setImageResource(R.drawable.nan);
+			sexIcon.setVisibility(View.VISIBLE);
+		}else if("女".equals(sex)){
+			sexIcon.setImageResource(R.drawable.nv);
+			sexIcon.setVisibility(View.VISIBLE);
+		}else{
+			sexIcon.setVisibility(View.GONE);
+		}
+	}
+	
+	private String textOf(Object value){
+		return value == null ? "" : value.toString();
+	}
+	
+	/**
+	 * A collection of labels is joined with single spaces, skipping empty entries;
+	 * any other value is shown through its own toString.
+	 */
+	private String formatLabels(Object labels){
+		if(labels == null){
+			return "";
+		}
+		if(labels instanceof Collection){
+			StringBuilder builder = new StringBuilder();
+			for(Object label : (Collection<?>)labels){
+				String text = textOf(label).trim();
+				if(text.length() == 0){
+					continue;
+				}
+				if(builder.length() > 0){
+					builder.append(LABEL_SEPARATOR);
+				}
+				builder.append(text);
+			}
+			return builder.toString();
+		}
+		return labels.toString();
 	}
 	
 	class GuideViewHolder{
